An auction in the list carries a kind code, such as limited-time or clearance, but the bean only offers the raw code. It already turns the car type code into a readable label, so a screen that wants to show the kind has to translate the code itself.

Please make a readable label for the kind available from the bean, and let a caller ask for that label in front of the styled auction name. An unknown or missing kind should show nothing extra. Titles requested the way they are today must look exactly as they do now.

The header comment of AuctionListBean sums up the gap. getCarTypeText maps the carType code to a label, while the companion also holds kind codes "that no method here reads". The bean therefore knows the kind codes, but a screen that wants to show the kind receives only a bare string such as "9". The need is visible on the calling side too: HomePageService builds its item beans from bean.getCarTypeText() and bean.kind, so the car type travels as text and the kind travels as a code.

The first part of the change is a getKindText method that works in the same way as getCarTypeText. It is a when over kind with one branch per KIND_ constant and an else branch that returns an empty string. Because kind is a nullable String compared for equality, null needs no separate branch and falls through to else. I prefer a when to an array indexed by the code, since the companion's comment says the kind codes are not consecutive. The constants also make each branch readable, which "101" and "102" would not be on their own.

The second part concerns the title. getAuctionName currently appends the name, the count and 台, and nothing in the result tells a clearance auction from a limited-time one. I could leave callers to put getKindText in front themselves. However, the result is a styled Spannable, so each caller would have to build its own span and choose a size and a color for it. An optional showKind parameter keeps that styling next to the other spans.

The parameter defaults to false, so a Kotlin call without arguments still gets the three spans it gets today. A default value alone would leave no zero-argument method for Java code or for anything that looks the method up by name. Layout expressions are one place where that probably matters, although I have not established that any exist. @JvmOverloads keeps a zero-argument getAuctionName that returns Spannable, which is cheap protection. The auctionName property is untouched, so HomePageService, which reads bean.auctionName, still receives the plain string.

The label goes first, inside 【】, at 9sp in color_333333. The brackets matter because the name follows immediately, and without them the label would read as part of the name. The 9sp size is the one the method's comment gives for 台, and the label is likewise secondary to the name at 12sp and the count at 13sp. I compute the label before the spannable block and append its span only when the text is not empty. Otherwise an unknown kind would leave an empty pair of brackets in front of the title.

Take a bean with auctionName "春季专场", carCount "12" and kind "9". Today getAuctionName() gives the text 春季专场12台, and it still does afterwards. With showKind set to true, the text becomes 【限时竞拍】春季专场12台, and getKindText() on its own returns 限时竞拍. If kind is "4", which has no branch, getKindText() returns an empty string and getAuctionName(true) gives 春季专场12台 again. A null kind behaves in the same way.

The comments have to follow. The header's remark that no method reads the kind codes becomes false, so it should now name getKindText and describe both sets of codes as matched here. The comment on getAuctionName has to mention the optional leading span, because it speaks of three spans. The companion's comment is a good place to say that a new kind code also needs a branch in getKindText. The else branch would otherwise hide the omission by silently showing no label.

A plain unit test can cover getKindText: every KIND_ constant gives its own label, while "4" and null give an empty string. The title needs an Android context, because the colors are resolved through ZXApp.getContext(), so its test probably belongs with the instrumented ones. That test should pin down three texts: the unchanged title without an argument, the title with the bracketed label in front, and the title without any brackets when showKind is true but the kind is unknown.

@@ -1,8 +1,8 @@
 /*
  * Describes one auction in a list and formats its fields for display. getCarTypeText maps the
- * carType code to a label, getCarPlaces joins the place list, and getAuctionName builds a styled
- * span using the app context from ZXApp. The companion holds the carType codes matched here and
- * kind codes that no method here reads.
+ * carType code to a label, getKindText does the same for the kind code, getCarPlaces joins the
+ * place list, and getAuctionName builds a styled span using the app context from ZXApp. The
+ * companion holds the carType and kind codes matched here.
  */
 package com.evsatix.auction.mode.recycle
 
@@ -52,6 +52,25 @@
     }
 
     /**
+     * Codes are strings, so "9" gives 限时竞拍 and an unknown or null code gives an empty string.
+     */
+    fun getKindText(): String {
+        return when (kind) {
+            KIND_COMMON -> "一般拍卖会"
+            KIND_INDEED -> "即来即拍"
+            KIND_ACTIVITY -> "活动拍卖会"
+            KIND_CLOSE_OUT -> "清仓拍卖会"
+            KIND_FLATLY_PRICE -> "定价变卖会"
+            KIND_BIDDING_AUCTION -> "竞价拍卖会"
+            KIND_REDUCTION_AUCTION -> "降价拍卖会"
+            KIND_LIMITED_TIME -> "限时竞拍"
+            KIND_PHASE_SALE -> "阶段变卖"
+            KIND_SCRAP -> "不可修复车"
+            else -> ""
+        }
+    }
+
+    /**
      * Returns "" for both a null and an empty list; ["A","B"] becomes "A,B" with no space.
      */
     fun getCarPlaces(): String {
@@ -68,9 +87,20 @@
      * Appends three spans in order: the name in bold at 12sp, the count in bold at 13sp in
      * color_FF0000, then 台 at 9sp. A null name becomes empty and a null count shows 0. Sizes are
      * converted to pixels and colors resolved on every call.
+     *
+     * With showKind set, the kind label in 【】 comes before these three at 9sp. Nothing is put in
+     * front when the kind has no label.
      */
-    fun getAuctionName(): Spannable {
+    @JvmOverloads
+    fun getAuctionName(showKind: Boolean = false): Spannable {
+        val kindText = if (showKind) getKindText() else ""
         return spannable {
+            if (kindText.isNotEmpty()) {
+                "【$kindText】".textAppearance(
+                    size = ZXSystemUtil.sp2px(9f),
+                    color = ContextCompat.getColor(ZXApp.getContext(),R.color.color_333333)
+                )
+            }
             (auctionName ?: "").textAppearance( // 需要文字样式的文本内容
                 style = Typeface.BOLD, // 字体
                 size = ZXSystemUtil.sp2px(12f), // 字体大小
@@ -89,7 +119,8 @@
     }
 
     /**
-     * The codes are strings compared for equality, and the kind codes are not consecutive.
+     * The codes are strings compared for equality, and the kind codes are not consecutive. A new
+     * kind code also needs a branch in getKindText, or it is shown without a label.
      */
     companion object {
         //事故车
